Sound requests that run into a device quirk fail in ways that reach well beyond the one request. A player without a volume control makes every start of that sound fail, and a volume change on it throws. A resume gives up entirely when the player rejects its loop count. A failed load leaves the old player paired with the new sound data. A player that throws while closing stops the rest from being closed.

Each of these failures should stay with its own request. Sounds should still play, at the device's level if need be, and state should stay consistent.

The handlers in this loop mostly let a failure escape as an exception. The loop then drops the request, and every request checked after it in the same pass waits for the next one. That is acceptable when the request really cannot be carried out. In several places, though, the thing that fails is only a side step, and the main job could still be done.

The clearest case is volume. Both setVolume and startPlayback cast the result of getControl("VolumeControl") and call setLevel on it directly. MMAPI returns null from getControl when a player does not support that control, and a closed player throws IllegalStateException. In startPlayback the volume line sits between setLoopCount and start(). A NullPointerException there means start() is never reached, and the slot keeps its old state.

Take startPlayback(2, 0, 0) on a device whose player for sound 2 offers no VolumeControl. Today the slot is prepared and setLoopCount(-1) is called. The getControl(...).setLevel line then throws, and the sound never plays, on every attempt. I want the sound to start at whatever level the player already has, with the slot moving to state 3 as usual.

setVolume(0, 80) with master volume 50 shows the same problem. Today slotVolumes[0] becomes 80 and state 3 passes the check, but the setLevel line throws. The exception leaves setVolume, and the requests checked after it in that pass probably go unhandled until the next pass. After the change the 80 stays recorded, the player keeps its loudness, and the handler returns normally. On a player that has the control, the level set is still 80 * 50 / 100 = 40, exactly as now.

For both call sites I add one private helper that sets the level from slotVolumes and masterVolume. It returns false when the control is null or the call throws, and true otherwise. I prefer one helper to two inline try blocks because the scaling formula stays in one place, and the two callers cannot drift apart. The boolean is unused today. It costs nothing and lets a caller react later without reworking the helper. In startPlayback I keep the exact call order: loop count, then volume, then start. Only a volume failure is absorbed; a start failure still returns without touching the state.

resumePlayer has the same shape of problem. startPlayback already wraps setLoopCount in a try and ignores a refusal, since MMAPI throws when the player is already started. resumePlayer does not. A started player in state 4 can happen: pausePlayer sets state 4 before calling stopAndRewind, and stopAndRewind only reports a failed stop through its return value. On such a player, setLoopCount throws, the exception leaves resumePlayer, and the slot stays in state 4 while the sound keeps playing. I wrap the loop count the same way startPlayback does.

I also catch a failing start() in resumePlayer and return. The slot stays in state 4, which is what happens today, but the exception no longer leaves the handler. That mirrors startPlayback, which also returns quietly when start() throws. The method comment gains that a slot whose player fails to start stays in state 4.

closePlayer calls close() with nothing around it. close() declares no checked exception, but a device can still fail with a runtime exception there. When it does, today the entry is never set to null, so a closed or half-closed player stays in loadedPlayers. closeAll probably walks every index through closePlayer, so the first failure would stop the walk. shutdown would then abort before nulling the arrays, and sound would stay half initialized. I put the close call alone in a try with an empty catch and leave the null assignment after it, so the entry is cleared either way.

I keep the existing condition on loadedPlayers exactly as it is. A null loadedPlayers array still throws on the assignment as before, so callers that reach closePlayer with a bad index or no arrays see no new behaviour. The comment now says the entry is cleared even when close throws, and that the failure is not passed on.

loadPlayer is the last case. It replaces soundData[index] and soundTypes[index] first, then tries createPlayer, and on failure it keeps the previous player. That leaves loadedPlayers[index] built from bytes and a MIME type that no longer match what the arrays hold. A slot bound to that sound in state 2 or 3 would even replay the stale player, because startPlayback skips preparing in that case.

On failure I now call closePlayer(index), which closes and clears the stale player and, after the change above, cannot itself throw from close. I also set any slot whose slotSounds entry equals index back to state 0, copying the loop unloadPlayer already uses. A later startPlayback then prepares the slot, realizePlayer finds a null entry, the slot reference becomes null, and the request ends at the existing null check.

The slot still holds a reference to the closed player until then. That is the same situation unloadPlayer already leaves behind. stopAndRewind already catches the IllegalStateException a closed player raises, and isStarted reads CLOSED as not started.

I considered closing the previous player before every load, not only after a failed one. I rejected that. On the success path a slot in state 2 or 3 would keep a closed player and fail on its next start. That is a behaviour change outside this task.

I also considered making stopAndRewind rewind even after a failed stop. Seeking a player that is still running would restart it audibly, which is worse than leaving it alone, so that stays as it is.

A test should pin down two things with a player stub whose getControl returns null. startPlayback reaches start() and sets state 3. setVolume records the level and returns normally. A stub whose setLoopCount throws still gets start() on resume and ends in state 3. A stub whose close() throws leaves loadedPlayers[index] null. For loadPlayer, a forced createPlayer failure after a successful load should leave a null entry, a closed old player and a bound slot in state 0. The normal paths should be unchanged: the same levels set, the same loop counts, and the same state transitions.

@@ -250,7 +250,9 @@
     /**
      * Reads the bytes for sound index and wraps them in a player, using the MIME type picked by
      * SoundState.currentType as it stands right after readSound. If player creation throws, the
-     * exception is ignored and loadedPlayers[index] keeps its previous value.
+     * sound's previous player is closed and its entry cleared rather than left paired with bytes
+     * and a type it was not built from. A slot bound to the sound drops back to state 0, so its
+     * next start prepares again, finds no player and ends there.
      */
     static void loadPlayer(int index) throws Exception
     {
@@ -266,6 +268,10 @@
         }
         catch (Exception exception)
         {
+            closePlayer(index);
+            for (int i = 0; i < 1; i++)
+                if (SoundState.slotSounds[i] == index)
+                    SoundState.slotStates[i] = 0;
         }
     }
 
@@ -340,6 +346,8 @@
      * Records level even when nothing is playing, so the next start uses it. Only a slot in state
      * 3, which is set once start succeeds, hears the change at once: 0 stops it, and any other
      * level is scaled by the master volume, e.g. slot 80 with master 50 gives 80 * 50 / 100 = 40.
+     * A player that offers no volume control, or refuses the call, keeps its current loudness; the
+     * level stays recorded and the failure does not escape this handler.
      */
     private static void setVolume(int slot, int level) throws Exception
     {
@@ -354,8 +362,29 @@
             return;
         } else
         {
-            ((VolumeControl)SoundState.slotPlayers[slot].getControl("VolumeControl")).setLevel(SoundState.slotVolumes[slot] * SoundState.masterVolume / 100);
-            return;
+            applyVolume(slot);
+            return;
+        }
+    }
+
+    /**
+     * Sets the slot's player to its slot volume scaled by the master volume. Returns false, leaving
+     * the player's level as it was, when the player offers no VolumeControl or refuses the call,
+     * e.g. because it has been closed.
+     */
+    private static boolean applyVolume(int slot)
+    {
+        try
+        {
+            VolumeControl control = (VolumeControl)SoundState.slotPlayers[slot].getControl("VolumeControl");
+            if (control == null)
+                return false;
+            control.setLevel(SoundState.slotVolumes[slot] * SoundState.masterVolume / 100);
+            return true;
+        }
+        catch (Exception exception)
+        {
+            return false;
         }
     }
 
@@ -414,7 +443,8 @@
         catch (Exception exception)
         {
         }
-        ((VolumeControl)SoundState.slotPlayers[slot].getControl("VolumeControl")).setLevel(SoundState.slotVolumes[slot] * SoundState.masterVolume / 100);
+        // A player without a usable volume control still starts, at whatever level it already has.
+        applyVolume(slot);
         // The slot moves to state 3 only when start returns without error; a failed start leaves
         // its earlier state.
         try
@@ -488,7 +518,8 @@
 
     /**
      * Restarts a slot left in state 4 by pausePlayer, reapplying its stored loop count the same
-     * way startPlayback does. A slot whose volume is 0 stays in state 4.
+     * way startPlayback does. A slot whose volume is 0 stays in state 4, as does one whose player
+     * fails to start.
      */
     private static void resumePlayer(int slot) throws Exception
     {
@@ -502,14 +533,30 @@
             return;
         if (SoundState.slotStates[slot] != 4)
             return;
-        if (SoundState.slotLoops[slot] == 0)
-        {
-            SoundState.slotPlayers[slot].setLoopCount(-1);
-        } else
-        {
-            SoundState.slotPlayers[slot].setLoopCount(SoundState.slotLoops[slot]);
-        }
-        SoundState.slotPlayers[slot].start();
+        // As in startPlayback, a loop count the player refuses, e.g. because a failed pause left it
+        // running, is ignored and the resume goes on.
+        try
+        {
+            if (SoundState.slotLoops[slot] == 0)
+            {
+                SoundState.slotPlayers[slot].setLoopCount(-1);
+            } else
+            {
+                SoundState.slotPlayers[slot].setLoopCount(SoundState.slotLoops[slot]);
+            }
+        }
+        catch (Exception exception)
+        {
+        }
+        // A failed start leaves the slot in state 4 and does not escape this handler.
+        try
+        {
+            SoundState.slotPlayers[slot].start();
+        }
+        catch (Exception exception)
+        {
+            return;
+        }
         SoundState.slotStates[slot] = 3;
     }
 
@@ -576,13 +623,20 @@
     }
 
     /**
-     * Closing releases the player's media resources. The entry is then cleared, so a later prepare
-     * finds no player.
+     * Closing releases the player's media resources. The entry is then cleared, even when close
+     * throws, so a later prepare finds no player. A failing close is not passed on, so closeAll
+     * still reaches every later sound.
      */
     private static void closePlayer(int index) throws Exception
     {
         if (SoundState.loadedPlayers != null && SoundState.loadedPlayers[index] != null)
-            SoundState.loadedPlayers[index].close();
+            try
+            {
+                SoundState.loadedPlayers[index].close();
+            }
+            catch (Exception exception)
+            {
+            }
         SoundState.loadedPlayers[index] = null;
     }
 
